A Pakistani mobile number with a digit missing or one too many is currently reported as a landline. The classifier is meant to be conservative, so a malformed mobile should come back as unknown. Well-formed Pakistani mobiles and genuine landlines must classify as they do today.

The Pakistan rule accepts a mobile only as 3 followed by nine digits, but its landline pattern is `[1-9]\d{7,10}`, which also admits a leading 3 at any length from 8 to 11 digits. Mobile is tested first, so a correct ten-digit number never reaches the landline branch. A mistyped one fails the mobile pattern, falls to the landline test and fits it. The result is a confident LANDLINE for something that is almost certainly a damaged mobile number.

Take "+92300123456", a mobile with its last digit lost. The national part is "300123456", nine digits, so the mobile pattern rejects it and the landline pattern accepts it: LANDLINE. With 3 left out of the landline class, neither pattern matches and the `when` reaches its `else`, giving UNKNOWN. The same happens to "+9230012345678", whose national part has eleven digits. "+922134567890" leaves "2134567890", which starts with 2 and is still LANDLINE.

I narrow the leading digit and leave the length range alone. Tightening the lengths would not separate the two cases, because a mobile one digit short is still a plausible landline length, and it could reject real landlines. A special length check inside `kind` would put one country's numbering into shared logic, while the neighbouring rows already solve this in the table: India, the United Kingdom and the UAE all keep their mobile leading digits out of the landline pattern. Pakistan should follow the same convention, and I want that convention written down beside the `when`, since the order of the tests alone does not protect against wrong lengths.

The visible difference is that such malformed numbers move from LANDLINE to UNKNOWN, so any caller that treats those two differently will notice. A test should pin both wrong-length mobiles as UNKNOWN, "+923001234567" as MOBILE, and a landline starting with 2 as LANDLINE. A landline starting with 4 is worth adding too, because it sits right next to the gap in the new character class.

@@ -20,7 +20,9 @@
     )
 
     private val rules: List<Rule> = listOf(
-        Rule("92", Regex("""3\d{9}"""), Regex("""[1-9]\d{7,10}""")),               // Pakistan
+        // Pakistani numbers starting with 3 are mobile, so the landline pattern leaves 3 out. Its
+        // length range is wide enough that a mobile with one digit lost or added would fit it.
+        Rule("92", Regex("""3\d{9}"""), Regex("""[124-9]\d{7,10}""")),             // Pakistan
         Rule("91", Regex("""[6-9]\d{9}"""), Regex("""[1-5]\d{8,10}""")),           // India
         Rule("44", Regex("""7[1-9]\d{8}"""), Regex("""[1-3]\d{8,9}""")),           // United Kingdom
         Rule("971", Regex("""5\d{8}"""), Regex("""[2-4679]\d{7}""")),              // UAE
@@ -48,6 +50,9 @@
         val national = digits.removePrefix(rule.cc)
         return when {
             rule.mobile.matches(national) -> PhoneKind.MOBILE
+            // Landline patterns must not accept the digits that mobiles start with. A mobile number
+            // of the wrong length, such as "+92300123456", then ends up UNKNOWN and is not
+            // mistaken for a landline.
             // A rule with no landline pattern, such as "93", never yields LANDLINE. Its non-mobile
             // numbers are UNKNOWN.
             rule.landline?.matches(national) == true -> PhoneKind.LANDLINE
